Received notifications are written to their table with read and unread state, but the helper offers nothing to get them back out. Nobody can list which notifications are stored, see how many are still unread, mark one or all as read, or delete them. So the isread column is written once and never used, and the table only grows. The helper should support these everyday operations on stored notifications, going by the row id that the insert already returns. The table layout and the favourite APN behaviour must stay exactly as they are.

Today the notification side of this helper can only write. insertNotification fills a ContentValues with ten fields, stores isread as 1 or 0 and returns the new row id, or -1 on failure. No method reads that table, changes a row, or removes one. The schema has an autoincrement id and an isread flag, which makes sense only if something later asks for unread notifications or flips the flag, and that code does not exist. The firebase messaging service gets the helper through getInstance, inserts, and then calls closeDatabase. So a caller already holds the row id and has nothing to pass it to.

The gap is the read, update and delete half of the notification table. I want to list stored notifications by id, newest first, with an option to list only unread ones. I want a count of unread rows, which is what a badge or summary needs. I want to mark a single notification read by id and to mark all of them read. I want to delete a single notification, and to clear every notification already read so the table does not grow forever.

What these methods return is decided by the helper's own contract. The header comment promises that callers get plain lists and row ids back and that no cursor or database object leaves the class. The listing method therefore returns an ArrayList of Long ids, in the same style as getFavoriteAPNList returning an ArrayList of String. I do not try to rebuild NotificationItem objects from rows. This class only ever reads from NotificationItem through its getters, and how the item is built belongs to the model, not to the helper. The count is a long, because DatabaseUtils.queryNumEntries returns a long. The single-row update and delete return a boolean telling whether a row matched. The bulk ones return the number of rows affected, since that is what SQLiteDatabase.update and delete give back anyway.

Once four new methods refer to the notification columns by name, the bare literals in insertNotification ("title", "isread" and so on) become a liability. A typo in a selection string would fail only at run time. So I introduce column-name constants next to COLUMN_APN_ID, one per notification column. insertNotification and SQL_CREATE_TABLE_NOTIFICATION then use those constants too. The create statement has to come out as exactly the same text as before, because existing installs already have the table. onCreate and onUpgrade both run it with IF NOT EXISTS, and DB_VERSION stays at 2. I keep the spacing, the comma before " imageurl", and the types INTEGER PRIMARY KEY AUTOINCREMENT, TEXT, BLOB and INTEGER exactly as they are, with only the names swapped for constants whose values are the same literals. The constants are plain literal static finals declared above the create string, so there is no forward-reference or initialisation-order problem.

The lifetime question needs the most thought. The favourite methods each call this.close() at the end. insertNotification does not, and its caller closes through closeDatabase afterwards. I give the new notification methods the same behaviour as insertNotification: they use getWritableDatabase() and leave it open. A screen that lists ids, marks one read and re-counts then does not reopen the file three times, and the caller's closeDatabase still ends the session. Copying the favourite pattern would make a sequence like insert, count, close reopen and close needlessly. It would also break the service's current flow of insert then closeDatabase in no way, but it would be inconsistent inside the notification half. The comment on insertNotification says the database stays open "unlike in the favourite methods". I reword it to say this holds for every notification method. The file header and the class javadoc both describe which methods close, so they get the same correction. I also give closeDatabase a short javadoc saying it is the call that ends notification work.

For the listing I follow the shape of getFavoriteAPNList. There is a cursor query, a catch of SQLiteException that logs with LOG_TAG, and the cursor closed in finally. The difference is that the database is not closed. I look up the column index once, before the loop, instead of once per row, and iterate with moveToNext from the initial position, which covers the empty case without a separate moveToFirst check. Ordering is by id descending. With autoincrement ids that is insertion order reversed, so newest first, and I do not rely on the timestamp text, whose format this class knows nothing about. With unreadOnly set the selection is isread=0. Without it the selection is null and every row comes back.

The unread filter can use a literal 0 safely. insertNotification always writes isread from item.isRead() ? 1 : 0, so rows written through this helper never hold NULL there. markNotificationRead and markAllNotificationsRead only ever write 1. The single-row operations bind the id as a selection argument through String.valueOf rather than concatenating it, in the same way removeFavoriteAPN binds its id.

Here is an example. Suppose three notifications were inserted and got ids 1, 2 and 3, with the second one already read on arrival. Today nothing can ask the table anything, and the only output ever seen is the id from each insert. With the new methods, getNotificationIds(false) gives [3, 2, 1], getNotificationIds(true) gives [3, 1], and getUnreadNotificationCount() gives 2. After markNotificationRead(3), which returns true, the unread list is [1] and the count is 1. markAllNotificationsRead() then returns 1 because only row 1 still had isread=0, and deleteReadNotifications() returns 3 and leaves the table empty.

A second example covers the failure value. insertNotification returns -1 when the insert fails. If a caller passes that straight to markNotificationRead(-1) or deleteNotification(-1), the where clause id=? matches nothing, update or delete returns 0, and the method returns false. Nothing throws, and a caller can treat false as "no such notification". Calling deleteNotification twice on the same id gives true and then false.

The favourite APN methods stay as they are: the table, the absence of a unique constraint, the close-after-each-call behaviour, and the duplicate-tolerant delete. The existing test adds favourites, expects duplicates to be kept and expects removeFavoriteAPN to drop every copy, and it keeps passing. The singleton, the public constructor and getInstance keep their current shape. The test support resets the instance field by reflection, and that field keeps its name.

I considered an expiry cleanup on expireson, but that column is TEXT of unknown format. Comparing it lexically could quietly delete the wrong rows, so I leave expiry out rather than guess. I also considered an index on isread, but that changes the stored schema and would need a version bump and an upgrade step. For a notification table of this size that cost is not justified.

The only new import is android.database.DatabaseUtils, from the same framework the file already uses for Cursor and SQLiteDatabase. I use it for the count so I do not have to open and walk a cursor just to get a number.

A test should pin down several things. It should check the ordering and filtering of getNotificationIds for a mix of read and unread inserts, the unread count before and after marking, and the boolean results of the single-row calls for an existing id, a deleted id and -1. It should check the row counts returned by the bulk calls, and that several notification calls can run back to back on one helper before closeDatabase. It should also confirm that the create statement built from constants is still accepted on a database already at version 2, and that the favourite list behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps an SQLite database with two tables: favourite APN ids and received notifications.
  * getInstance hands out one shared helper built on the application context, but the constructor is
  * public too, so separate helpers can exist. The favourite methods close the helper when they
- * finish, while insertNotification leaves its database open. Callers only ever get plain lists and
+ * finish, while the notification methods (inserting, listing, counting, marking read and deleting)
+ * leave the database open for the caller to close. Callers only ever get plain lists, counts and
  * row ids back; no cursor or database object leaves the class.
  */
 package net.mitazo.apnsettings.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +23,8 @@
 
 /**
  * Stores favourite APN ids and received notifications; each favourite query or write opens the
- * database, then closes the helper again.
+ * database, then closes the helper again. Notifications can be listed by row id, counted, marked
+ * read and deleted; those calls leave the database open until closeDatabase is called.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +43,19 @@
 
     // Id Columns
     private static final String COLUMN_APN_ID = "apnId";
+    private static final String COLUMN_ID = "id";
+
+    // Notification Columns
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_IMAGE_URL = "imageurl";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IS_READ = "isread";
+    private static final String COLUMN_EXPIRES_ON = "expireson";
 
     /**
      * The favourite table has one VARCHAR column with no key or unique constraint, so adding the
@@ -51,8 +67,10 @@
      * isread is an INTEGER column holding 1 or 0, since SQLite has no boolean type.
      */
     private static final String SQL_CREATE_TABLE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION
-            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, timestamp TEXT, url TEXT,"
-            + " imageurl TEXT, image BLOB, source TEXT, type TEXT, isread INTEGER, expireson TEXT);";
+            + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT, "
+            + COLUMN_MESSAGE + " TEXT, " + COLUMN_TIMESTAMP + " TEXT, " + COLUMN_URL + " TEXT,"
+            + " " + COLUMN_IMAGE_URL + " TEXT, " + COLUMN_IMAGE + " BLOB, " + COLUMN_SOURCE + " TEXT, "
+            + COLUMN_TYPE + " TEXT, " + COLUMN_IS_READ + " INTEGER, " + COLUMN_EXPIRES_ON + " TEXT);";
 
     private static DatabaseHelper instance;
 
@@ -91,21 +109,92 @@
      */
     public long insertNotification(NotificationItem item) {
         ContentValues cv = new ContentValues();
-        cv.put("title", item.getTitle());
-        cv.put("message", item.getMessage());
-        cv.put("timestamp", item.getTimestamp());
-        cv.put("url", item.getUrl());
-        cv.put("imageurl", item.getImageUrl());
-        cv.put("image", item.getImageBytes());
-        cv.put("source", item.getSource());
-        cv.put("type", item.getType());
+        cv.put(COLUMN_TITLE, item.getTitle());
+        cv.put(COLUMN_MESSAGE, item.getMessage());
+        cv.put(COLUMN_TIMESTAMP, item.getTimestamp());
+        cv.put(COLUMN_URL, item.getUrl());
+        cv.put(COLUMN_IMAGE_URL, item.getImageUrl());
+        cv.put(COLUMN_IMAGE, item.getImageBytes());
+        cv.put(COLUMN_SOURCE, item.getSource());
+        cv.put(COLUMN_TYPE, item.getType());
         // The boolean is stored as 1 or 0 to match the INTEGER column.
-        cv.put("isread", item.isRead() ? 1 : 0);
-        cv.put("expireson", item.getExpiresOn());
-        // The database stays open after this insert, unlike in the favourite methods.
+        cv.put(COLUMN_IS_READ, item.isRead() ? 1 : 0);
+        cv.put(COLUMN_EXPIRES_ON, item.getExpiresOn());
+        // The database stays open after this insert, as in every notification method and unlike in
+        // the favourite methods.
         return getWritableDatabase().insert(TABLE_NOTIFICATION, null, cv);
     }
 
+    /**
+     * Returns the row ids of stored notifications, newest first. With unreadOnly set, only rows
+     * whose isread column is 0 are returned. On a query error the list holds any ids read before
+     * the failure, and it may be empty.
+     */
+    public ArrayList<Long> getNotificationIds(boolean unreadOnly) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        String selection = unreadOnly ? COLUMN_IS_READ + "=0" : null;
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().query(TABLE_NOTIFICATION, new String[]{COLUMN_ID}, selection,
+                    null, null, null, COLUMN_ID + " DESC");
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } catch (SQLiteException se) {
+            Log.e(LOG_TAG, "Could not read the notifications");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    public long getUnreadNotificationCount() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NOTIFICATION, COLUMN_IS_READ + "=0");
+    }
+
+    /**
+     * Returns true when a notification with this row id existed and is now marked read.
+     */
+    public boolean markNotificationRead(long notificationId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_READ, 1);
+        return getWritableDatabase().update(TABLE_NOTIFICATION, cv, COLUMN_ID + "=?",
+                new String[]{String.valueOf(notificationId)}) > 0;
+    }
+
+    /**
+     * Returns how many unread notifications were marked read.
+     */
+    public int markAllNotificationsRead() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_READ, 1);
+        return getWritableDatabase().update(TABLE_NOTIFICATION, cv, COLUMN_IS_READ + "=0", null);
+    }
+
+    /**
+     * Returns true when a notification with this row id existed and was deleted.
+     */
+    public boolean deleteNotification(long notificationId) {
+        return getWritableDatabase().delete(TABLE_NOTIFICATION, COLUMN_ID + "=?",
+                new String[]{String.valueOf(notificationId)}) > 0;
+    }
+
+    /**
+     * Deletes every notification already marked read and returns how many rows went.
+     */
+    public int deleteReadNotifications() {
+        return getWritableDatabase().delete(TABLE_NOTIFICATION, COLUMN_IS_READ + "=1", null);
+    }
+
+    /**
+     * Closes the helper; callers use this once they are done with the notification methods, which
+     * leave the database open.
+     */
     public void closeDatabase() {
         this.close();
     }
